The settings class trusts whatever sits in shared preferences. A stored language index that no longer matches the language list makes the language row of the settings screen throw. A negative or absurd number of decimal places, or an unknown night mode, is passed on as it is. The screen can also store such values again, because nothing checks them on save.

Every value should be brought into a usable range when read and when saved. There should also be a way to put all three settings back to their first-start values.

The class reads three integers, "NightMode", "DecimalPlaces" and "LocaleIndex", with getInt in its constructor and writes the same three back in save. Nothing between those two steps looks at the values. Whatever the file holds becomes a public field, and whatever the settings screen puts in a public field is written out.

The sharpest result is in getItemValue. Its default branch indexes R.array.languages with localeIndex directly, and the comment there already warns that the lookup throws when the index is out of range. The file can hold such an index if the language list gets shorter, if an older build wrote a different index, or if the file is damaged. The adapter calls getItemValue for every row while it binds the list, so the settings screen fails as soon as it opens.

decimalPlaces has the same gap in a milder form. A stored -2 or 400 is shown as the row value and handed on to whatever formats numbers with it. nightMode is passed to ThemeHelper.getThemeName and goes into the theme dialog as its current choice, whatever number it is.

I want one correction step that both the constructor and save run. Correcting only on load would still let the screen store a bad value, which would then be corrected again on every start. Correcting only on save would leave the first load after a bad write unprotected. With a single package-private sanitize(Context) that both call, the rule lives in one place, and a test can call it directly on a freshly built instance.

Each setting needs its own kind of correction. Decimal places have an order, so clamping to the nearest end keeps as much of the user's intent as possible: -2 becomes 0 and 400 becomes 15. I pick 15 as the upper end because a double carries roughly that many significant digits, so showing more tells the user nothing. The decimal places dialog probably allows fewer, but I still have to check that it never offers more than 15, or a value picked there would be cut down on save. A night mode or a language index has no meaningful nearest neighbour. For these two, falling back to the first-start default is the honest choice: follow the system theme, and language index 0, the system language.

For night mode I accept exactly the AppCompatDelegate modes that a user can sensibly have chosen: FOLLOW_SYSTEM, NO, YES, AUTO_BATTERY and the older AUTO_TIME. AUTO_TIME stays in the list so that a user who had it keeps it. MODE_NIGHT_UNSPECIFIED and any other number go back to the default. A switch over the constants reads better than a range check, because the values are not contiguous in a meaningful way: FOLLOW_SYSTEM is -1 and AUTO_TIME is 0.

The language index is checked against the length of R.array.languages, not against LANGUAGES. The array is the list the screen offers, and localeFromIndex already returns null for anything past LANGUAGES, so that side needs no help. The constructor now loads the string array once. LocaleUtil builds a PreferenceData every time it resolves a locale, so this is a small extra resource lookup per call. That is acceptable for a correct index.

The constructor corrects the fields but does not write them back. Reading should not have side effects on disk. The corrected values reach storage the next time save runs, and until then every load corrects them the same way. save corrects before writing, so the screen can no longer store an index of 7 or a night mode of 42.

While I am here, the three keys and the three defaults become named constants. The comment in save already says the keys must match those read in the constructor, and constants make that automatic without changing a single stored string: the keys stay "NightMode", "DecimalPlaces" and "LocaleIndex", so existing data keeps loading. The defaults are needed in three places now: the constructor, the fallback in sanitize and a reset. The comment that listed them inline moves onto the constants.

The reset is resetToDefaults. It sets the three fields to the default constants and leaves storage alone, in the same way the screen changes fields and then calls save. It gives the settings screen a clean way to offer "restore defaults" later, and it keeps the first-start values in one place.

getItemValue still needs a guard. The fields are public, and the screen assigns localeIndex directly from the single-choice callback. That value comes from the same array and is fine, but any other assignment bypasses sanitize until the next save. So the language branch checks the bounds and, when the index is out of range, shows entry 0, the system language, instead of throwing. This matches what sanitize would turn the index into. I update the comment there, which would otherwise still say the lookup throws, and I extend the header and the class comment to say that loaded and saved values are kept in range.

Two examples. Say the file holds LocaleIndex 5 and DecimalPlaces -1, and the language array has fewer than six entries. Today the fields become 5 and -1. getItemValue for the language row throws an index error, and the decimals row shows "-1". Myapp sees a non-zero index and calls applyLocale, which through localeFromIndex ends up with the system locale anyway. With the correction, the fields become 0 and 0. The rows show the first language entry and "0", and Myapp no longer calls applyLocale at all. That is the one difference a caller notices, and it yields the same locale as before. Second example: a stored NightMode of 7 reaches ThemeHelper unchanged today. With the correction it becomes MODE_NIGHT_FOLLOW_SYSTEM, and the theme dialog opens with that choice selected. Valid stored values, for example NightMode 2, DecimalPlaces 4 and LocaleIndex 1, come through exactly as before.

A test should pin down the following. sanitize leaves every valid combination untouched. It clamps decimal places at both ends and does not reset them to 3. It resets an unknown night mode and MODE_NIGHT_UNSPECIFIED, but not AUTO_TIME or AUTO_BATTERY. It resets a language index equal to the array length and one below zero. save followed by a new PreferenceData returns the corrected values under the unchanged keys. resetToDefaults yields 3 decimal places, index 0 and follow-system. Finally, getItemValue for the language row returns the first entry instead of throwing when localeIndex was set out of range after construction.

@@ -1,6 +1,7 @@
 /*
- * Loads the three settings from the app's shared preferences when constructed. The settings screen
- * changes the public fields and calls save, which writes them back under the same keys. The static
+ * Loads the three settings from the app's shared preferences when constructed and corrects any
+ * value that is out of range. The settings screen changes the public fields and calls save, which
+ * corrects them again and writes them back under the same keys. The static
  * helpers turn a language index into a Locale, read the system locale and choose the language part
  * of asset page names. The item methods give the settings list its row titles and values.
  */
@@ -26,7 +27,7 @@
 
 /**
  * The stored settings: night mode, decimal places and language. Rows of the settings list:
- * 0 theme, 1 decimal places, 2 language.
+ * 0 theme, 1 decimal places, 2 language. Values are kept in range when they are read and saved.
  */
 public class PreferenceData {
     public static final int ROW_THEME = 0;
@@ -35,31 +36,77 @@
     /** Language index 0 follows the system; the others name a language of R.array.languages. */
     static final String[] LANGUAGES = {null, "en"};
 
+    /** Keys in the shared preferences; stored data relies on them, so they must not change. */
+    private static final String KEY_NIGHT_MODE = "NightMode";
+    private static final String KEY_DECIMAL_PLACES = "DecimalPlaces";
+    private static final String KEY_LOCALE_INDEX = "LocaleIndex";
+
+    /** Values of a first start and of a reset: system theme, 3 decimal places, system language. */
+    public static final int DEFAULT_NIGHT_MODE = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+    public static final int DEFAULT_DECIMAL_PLACES = 3;
+    public static final int DEFAULT_LOCALE_INDEX = 0;
+    /** Range of decimal places that is kept; values outside are moved to the nearest end. */
+    public static final int MIN_DECIMAL_PLACES = 0;
+    public static final int MAX_DECIMAL_PLACES = 15;
+
     public int nightMode;
     public int decimalPlaces;
     public int localeIndex;
 
     public PreferenceData(Context context) {
         SharedPreferences sp = SettingsUtil.getPrefs(context);
-        // Defaults for a first start: follow the system theme, 3 decimal places, and language
-        // index 0, the system's.
-        nightMode = sp.getInt("NightMode", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        decimalPlaces = sp.getInt("DecimalPlaces", 3);
-        localeIndex = sp.getInt("LocaleIndex", 0);
+        nightMode = sp.getInt(KEY_NIGHT_MODE, DEFAULT_NIGHT_MODE);
+        decimalPlaces = sp.getInt(KEY_DECIMAL_PLACES, DEFAULT_DECIMAL_PLACES);
+        localeIndex = sp.getInt(KEY_LOCALE_INDEX, DEFAULT_LOCALE_INDEX);
+        // Values left by an older version or a damaged file are corrected here, not written back.
+        sanitize(context);
     }
 
     public void save(Context context) {
-        // The keys must match those read in the constructor. apply writes in the background and
-        // reports no failure.
+        // The fields are corrected first, so nothing out of range is stored. apply writes in the
+        // background and reports no failure.
+        sanitize(context);
         SettingsUtil.getPrefs(context).edit()
-                .putInt("NightMode", nightMode)
-                .putInt("DecimalPlaces", decimalPlaces)
-                .putInt("LocaleIndex", localeIndex)
+                .putInt(KEY_NIGHT_MODE, nightMode)
+                .putInt(KEY_DECIMAL_PLACES, decimalPlaces)
+                .putInt(KEY_LOCALE_INDEX, localeIndex)
                 .apply();
+    }
+
+    /** Sets all three settings back to their first-start values; save stores them. */
+    public void resetToDefaults() {
+        nightMode = DEFAULT_NIGHT_MODE;
+        decimalPlaces = DEFAULT_DECIMAL_PLACES;
+        localeIndex = DEFAULT_LOCALE_INDEX;
     }
 
     public int getLocaleIndex() {
         return localeIndex;
+    }
+
+    /**
+     * Brings the fields into range: an unknown night mode and a language index outside
+     * R.array.languages fall back to their defaults, decimal places are clamped.
+     */
+    void sanitize(Context context) {
+        if (!isValidNightMode(nightMode)) nightMode = DEFAULT_NIGHT_MODE;
+        decimalPlaces = Math.max(MIN_DECIMAL_PLACES, Math.min(MAX_DECIMAL_PLACES, decimalPlaces));
+        int languageCount = context.getResources().getStringArray(R.array.languages).length;
+        if (localeIndex < 0 || localeIndex >= languageCount) localeIndex = DEFAULT_LOCALE_INDEX;
+    }
+
+    /** The modes a user can have chosen; MODE_NIGHT_UNSPECIFIED and other values are not. */
+    static boolean isValidNightMode(int mode) {
+        switch (mode) {
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+            case AppCompatDelegate.MODE_NIGHT_NO:
+            case AppCompatDelegate.MODE_NIGHT_YES:
+            case AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY:
+            case AppCompatDelegate.MODE_NIGHT_AUTO_TIME:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** The language of an index, or null for the system's. */
@@ -107,8 +154,11 @@
             case ROW_DECIMALS:
                 return "" + decimalPlaces;
             default:
-                // localeIndex must lie within R.array.languages, or the lookup throws.
-                return context.getResources().getStringArray(R.array.languages)[localeIndex];
+                // localeIndex is kept within R.array.languages when loaded and saved; an index set
+                // out of range since then shows entry 0, the system language, instead of throwing.
+                String[] languages = context.getResources().getStringArray(R.array.languages);
+                return localeIndex >= 0 && localeIndex < languages.length
+                        ? languages[localeIndex] : languages[DEFAULT_LOCALE_INDEX];
         }
     }
 
